The scanner panel always builds the finder's padding with 100 as its second and fourth values, and only the other two values (taken from the corner radius) can be chosen. Screens that need a finder of a different shape have no way to change this. The panel should accept that inset as an optional value. Existing callers must keep today's finder unchanged when they don't pass it.

When `visible` holds true, the panel builds a `FixedPadding` for the finder as `new FixedPadding(dimens, 100, dimens, 100)`, where `dimens` is `cornerRadius`. The field comment on `cornerRadius` states this plainly: the first and third values come from it, the second and fourth are fixed at 100. A caller can therefore shape the finder on one axis but not the other. The `100` is a literal inside `invoke`, so even a subclass or wrapper cannot reach it. That is the gap I want to close.

The natural home for the value is a new public final float field next to `cornerRadius`, filled from the constructor and read where the `FixedPadding` is built. The panel is not a composable with default parameters; it is a `LambdaBase` whose constructor takes everything positionally. Changing the existing 17-argument signature would break the Kotlin caller in `SingleScanner.kt`, which constructs the panel with exactly those arguments. So I keep the existing constructor and have it delegate with `this(...)`, passing 100.0F. I add a second constructor that takes the extra float last and does the real work, including `super(3)`. The final field has to be assigned in the constructor that calls `super`, so the assignment goes after `this.bottomState = bottomState;` there. I considered reading the inset from a `ReadableState` like `visible`, but nothing suggests it changes at runtime, and a plain float matches how `cornerRadius` is already handled.

Take the example already in the comments. With `cornerRadius` 16 and the old constructor, the padding today is (16, 100, 16, 100). With the new lines it is (16, 100.0, 16, 100.0), the same value, because 100 was already widened to float at the call. With the new constructor and an inset of 40, it becomes (16, 40, 16, 40). When `visible` is false, `btnColor` stays null and the inset is never read, exactly as `cornerRadius` isn't read today. I don't clamp or validate the value, since `cornerRadius` isn't validated either. Whatever `FixedPadding` does with odd values stays its concern.

Two comments become false and need mending. One is the `cornerRadius` field comment that says the second and fourth values are fixed at 100. The other is the inline example near the `FixedPadding` construction, which should now say the example holds with the default inset. I also document the new field and state which constructor keeps the old behaviour.

A test should pin down two things. Constructing the panel through the 17-argument constructor should yield `finderInset` equal to 100.0F, so existing screens are untouched. Constructing it through the 18-argument constructor should store the given value. If a composition test exists for the finder, it should also check that the `FinderConfiguration` receives padding (16, 40, 16, 40) for radius 16 and inset 40.

@@ -83,8 +83,8 @@
     public final Ref onTertiaryAction;
     public final ReadableState visible;
     /**
-     * Used as the first and third value of the finder's FixedPadding; the second and fourth are
-     * fixed at 100.
+     * Used as the first and third value of the finder's FixedPadding; the second and fourth come
+     * from finderInset.
      */
     public final float cornerRadius;
     public final AspectRatio aspectRatio;
@@ -96,11 +96,23 @@
     public final Callback0 topContent;
     public final Callback1 actionHandler;
     public final ReadableState bottomState;
+    /**
+     * Used as the second and fourth value of the finder's FixedPadding.
+     */
+    public final float finderInset;
+
+    /**
+     * Keeps the finder's second and fourth padding values at 100.
+     */
+    public ScannerPanel(ScanState state, Callback0 onRetry, BarcodeScannerFrameHandler frameHandler, Ref onPrimaryAction, Ref onSecondaryAction, Ref onTertiaryAction, ReadableState visible, float cornerRadius, AspectRatio aspectRatio, ReadableState overlayVisible, ReadableState finderState, Callback1 onBarcodeClick, MutableValueState contentState, Callback0 bottomContent, Callback0 topContent, Callback1 actionHandler, ReadableState bottomState) {
+        this(state, onRetry, frameHandler, onPrimaryAction, onSecondaryAction, onTertiaryAction, visible, cornerRadius, aspectRatio, overlayVisible, finderState, onBarcodeClick, contentState, bottomContent, topContent, actionHandler, bottomState, 100.0F);
+    }
 
     /**
      * contentState arrives as a MutableValueState but is kept only as a ReadableState.
-     */
-    public ScannerPanel(ScanState state, Callback0 onRetry, BarcodeScannerFrameHandler frameHandler, Ref onPrimaryAction, Ref onSecondaryAction, Ref onTertiaryAction, ReadableState visible, float cornerRadius, AspectRatio aspectRatio, ReadableState overlayVisible, ReadableState finderState, Callback1 onBarcodeClick, MutableValueState contentState, Callback0 bottomContent, Callback0 topContent, Callback1 actionHandler, ReadableState bottomState) {
+     * finderInset is used as the second and fourth value of the finder's FixedPadding.
+     */
+    public ScannerPanel(ScanState state, Callback0 onRetry, BarcodeScannerFrameHandler frameHandler, Ref onPrimaryAction, Ref onSecondaryAction, Ref onTertiaryAction, ReadableState visible, float cornerRadius, AspectRatio aspectRatio, ReadableState overlayVisible, ReadableState finderState, Callback1 onBarcodeClick, MutableValueState contentState, Callback0 bottomContent, Callback0 topContent, Callback1 actionHandler, ReadableState bottomState, float finderInset) {
         super(3);
         this.state = state;
         this.onRetry = onRetry;
@@ -119,6 +131,7 @@
         this.topContent = topContent;
         this.actionHandler = actionHandler;
         this.bottomState = bottomState;
+        this.finderInset = finderInset;
     }
 
     @Override
@@ -240,8 +253,10 @@
                 // is passed in its place.
                 if ((Boolean) this.visible.getValue()) {
                     float dimens = this.cornerRadius;
-                    // With cornerRadius 16 the finder padding becomes (16, 100, 16, 100).
-                    FixedPadding data = new FixedPadding(dimens, 100, dimens, 100);
+                    float inset = this.finderInset;
+                    // With cornerRadius 16 and the default inset the finder padding becomes
+                    // (16, 100, 16, 100); an inset of 40 gives (16, 40, 16, 40).
+                    FixedPadding data = new FixedPadding(dimens, inset, dimens, inset);
                     float overlayOpacity = Dimens.finderStrokeWidth;
                     long overlayColorArgb = Palette.FINDER_STROKE;
                     long dotColor = Palette.FINDER_OVERLAY;
